The cover grid only asks for its next page once the user has reached the bottom and pulled the footer, so browsing a tab stops at the end of every page. Fetch the next page a little before the last covers come into view, and keep the footer as a fallback. An early load must never lead to the same page being requested twice, to a late answer overwriting a list the user has just refreshed, or to a failed or unreadable page being skipped. After such a failure or an empty page, scrolling alone must not keep asking the server.

Today the only way to get another page is the listener given to `setOnLoadMoreListener`. It raises `page` and calls `requestCovers`, and it fires only when the footer is triggered. Until then nothing is fetched, so the user scrolls through one page of covers, hits the end, and waits there while the next one travels. For a two-column picture grid that is skimmed quickly, the wait comes up again with every page.

The natural signal for loading earlier is the scroll position. `RecyclerView` reports scrolling through `OnScrollListener`, and `GridLayoutManager` knows both the last visible position and the item count. `initView` holds the recycler view in a local variable and creates the layout manager inline, so both have to become fields for `initListener` and the position check to reach them.

I measure the distance in rows, since rows are what the user sees. The span count is already written twice as a bare 2, once for the layout manager and once for the decoration. The new threshold depends on it as well, so it gets a name, and three rows of two covers make the trigger six covers.

Take a list of 20 covers, at positions 0 to 19. With position 11 as the last visible one, 8 covers remain below, which is more than 6, so nothing is sent. At position 13 exactly 6 remain and page 2 is requested. Under the present lines neither position sends anything, and page 2 waits for the footer.

Only scrolling down should count. `RecyclerView` also calls `onScrolled` after some layout passes with a `dy` of 0, and without a check a short first page would pull in the second one without the user touching the screen. Requiring `dy > 0` keeps opening a tab at one request. If the covers do not fill the screen, no scrolling happens and the footer does its work as before.

Scroll callbacks arrive many times a second, so one flag has to close the gate as soon as a request starts. `canPrefetch` goes false in `requestCovers` and turns true only when an answer brings covers. That single rule covers several cases: no second early load while one is running, none after an empty page, and none after a failure. Without the last one, a dead connection would mean a new request and a new toast for nearly every scroll step near the end.

The footer needs a different rule, because after a failure it is the user's way to try again. It therefore looks at `requesting`, which says only whether an answer is still due. If the user pulls the footer while page 2 is already on its way, the listener sends nothing and the footer waits for that answer. With the present listener the same pull would raise `page` to 3 and send a second request beside the first.

That means every answer has to close the footer, whichever way its request began. At the moment the success path calls `finishLoadMore` only in the later-page branch, and the error path only when `page` is above 1. A footer pulled during a page-1 load would now stay open, so I close it ahead of the page check on success and without a condition on failure. When no footer is open the call should do nothing, which is worth confirming on a device.

Early loading also makes an existing weakness much easier to hit. The callbacks read `page` when the answer arrives, not when the request was sent. The parent `VideoMixFragment` calls `refresh` on the current tab, and that sets `page` back to 1. Suppose page 2 is still in flight at that point: its answer now sees `page == 1`, takes the first-page branch and replaces the list with the second page's covers until the real first page arrives. A failure of the old request would likewise be judged against the new page number.

Each request therefore takes a serial number, and an answer whose number is no longer the latest is dropped after the `super` call. Capturing the page number in the callback is not enough: two refreshes in a row both carry page 1, and an old page 2 would still be appended to a fresh list. Cancelling the older call would be the other option, but nothing in these lines offers a way to do it. One consequence is that the toast of an outdated failure no longer appears, which is right, since it concerns a list the user has left behind.

Failures need the page number put back, as `onError` does now: a failed page 3 returns `page` to 2, so the next pull asks for 3 again. The null result of parsing is treated differently today. It returns early, keeps `page` raised and leaves the footer running. With early loading there may be no footer open at all, and the next pull would then move on to page 4 and skip page 3. I let both cases share one rollback, so an unreadable answer counts as a failed load.

What I leave alone is the parent's own refresh indicator when page 1 fails or cannot be read. Neither path ends it at present, and ending it is a separate decision about how the two fragments cooperate. Page 1 still replaces the list, clears the no-more-data state and tells the parent to finish. A later page that is null or empty still sets the no-more-data state and adds nothing.

The state is plain fields without locking. Scroll callbacks run on the main thread, and the answers already touch the adapter and the refresh layout directly, so they are most probably delivered there too. The flags are never left set by an early return either: `requesting` is cleared before the JSON is parsed, so a null result cannot block the footer for good.

A test with a fake request layer should pin down the threshold at 6 and 7 remaining covers, a single request for many scroll callbacks, and no request for a `dy` of 0. It should also send a footer pull during a running load and expect no second request, and refresh while page 2 is pending and expect the late answer to change nothing. Last, a failure and a null result on page 3 should both leave `page` at 2, stay quiet on further scrolling, and ask for page 3 again when the footer is pulled.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's video covers in a two-column grid with paged loading: the
  * "api/photo/face-change" endpoint is queried with Type 5, the tab title and the page number `pn`.
- * `initView` must run before `initListener` and any response, because both use the adapter and
- * refresh layout it creates. Load-more raises `page` before each request, and the parent
- * `VideoMixFragment` calls `refresh` to restart from page 1. Each response either replaces or
- * appends adapter items, and page-1 success also ends the parent's pull-to-refresh.
+ * `initView` must run before `initListener` and any response, because both use the views and the
+ * adapter it sets up. The next page is requested when the user scrolls near the end of the list or
+ * pulls the footer; both raise `page` before the request. The parent `VideoMixFragment` calls
+ * `refresh` to restart from page 1. The answer to the latest request either replaces or appends
+ * adapter items, answers to older requests are dropped, and page-1 success also ends the parent's
+ * pull-to-refresh.
  */
 package vch.qqf.image.home.video;
 
@@ -37,6 +39,14 @@
 
 public class CoverFragment extends BaseLazyFragment {
 
+    private static final int SPAN_COUNT = 2;
+    /**
+     * The next page is requested once no more than this many rows remain below the visible ones.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private SmartRefreshLayout refreshLayout;
     private VideoCoverAdapter adapter;
     /**
@@ -45,10 +55,23 @@
      */
     private String title = "";
     /**
-     * One-based page number sent as `pn`; load-more raises it before the request and `onError`
-     * rolls it back.
+     * One-based page number sent as `pn`; loading a further page raises it before the request and
+     * `rollBackFailedPage` lowers it again.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; an answer carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the answer to the latest request is still due.
+     */
+    private boolean requesting = false;
+    /**
+     * True only after an answer that brought covers, so scrolling sends nothing while a request is
+     * running, after a failure or after an empty page.
+     */
+    private boolean canPrefetch = false;
 
     @Override
     public int getLayoutId() {
@@ -77,21 +100,31 @@
             ImageIntentRouter.getInstance().openVideoMix(getActivity(), item.data);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // Raised before the request so `requestCovers` sends the next page; a failed load
-            // lowers it again in `onError`.
-            page++;
-            requestCovers();
+            // While a request is running nothing more is sent; its answer closes the footer.
+            if (!requesting) {
+                requestNextCovers();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes are reported with a `dy` of 0; only scrolling down prefetches.
+                if (dy > 0) {
+                    prefetchCovers();
+                }
+            }
         });
     }
 
     @Override
     public void initView() {
         Context context = getContext();
-        RecyclerView recyclerView = findViewById(R.id.rv_bg_image);
+        recyclerView = findViewById(R.id.rv_bg_image);
         adapter = new VideoCoverAdapter(context, null);
+        layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, 10.0F, 10.0F, 0));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, 10.0F, 10.0F, 0));
         recyclerView.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refresh_layout);
     }
@@ -105,34 +138,77 @@
         requestCovers();
     }
 
+    /**
+     * Raises `page` before the request so `requestCovers` sends the next page.
+     */
+    private void requestNextCovers() {
+        page++;
+        requestCovers();
+    }
+
+    /**
+     * Requests the next page early when the last visible cover is close to the end of the list.
+     */
+    private void prefetchCovers() {
+        if (!canPrefetch) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        if (lastVisible != RecyclerView.NO_POSITION && remaining <= PREFETCH_ROWS * SPAN_COUNT) {
+            requestNextCovers();
+        }
+    }
+
+    /**
+     * Closes a pulled footer and lowers `page` after a failed later page, e.g. from 3 to 2, so the
+     * next load asks for 3 again. Page 1 stays as it is.
+     */
+    private void rollBackFailedPage() {
+        refreshLayout.finishLoadMore(false);
+        if (page > 1) {
+            page--;
+        }
+    }
+
     private void requestCovers() {
+        int serial = ++requestSerial;
+        requesting = true;
+        canPrefetch = false;
         ApiRequest.newGet(UrlProvider.getBaseUrlV4(), "api/photo/face-change")
                 .withParam("Type", 5).withParam("Title", title).withParam("pn", page)
                 .send(new ApiRequest.u348c<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(int code, String error, String msg) {
                         super.onError(code, error, msg);
+                        // A newer request has taken over; `page` no longer belongs to this one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
                         ToastUtils2.show(getContext(), error);
-                        // Only later pages are rolled back, e.g. a failed page 3 returns `page` to
-                        // 2, so the next load-more asks for 3 again; a page-1 error changes
-                        // neither `page` nor either refresh indicator.
-                        if (page > 1) {
-                            refreshLayout.finishLoadMore(false);
-                            page--;
-                        }
+                        rollBackFailedPage();
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
-                        // The raw JSON is re-parsed into the typed response; a null result returns
-                        // early, leaving any running refresh or load-more indicator unfinished.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
+                        // The raw JSON is re-parsed into the typed response; a null result counts
+                        // as a failed load and leaves the parent's refresh indicator as it is.
                         ImageResponse<VideoBean> response = JsonUtils.fromJson(
                                 jsonObject.toString(), new TypeToken<ImageResponse<VideoBean>>() {
                                 }.getType());
                         if (response == null) {
+                            rollBackFailedPage();
                             return;
                         }
+                        canPrefetch = response.data != null && !response.data.isEmpty();
+                        // The footer may have been pulled during any load, page 1 included.
+                        refreshLayout.finishLoadMore();
                         // Page 1 ends the parent's refresh, clears a previous no-more-data state
                         // so load-more works again, and replaces the list (`true`).
                         if (page == 1) {
@@ -143,10 +219,7 @@
                             refreshLayout.setNoMoreData(false);
                             adapter.fillDatas(response.data, true);
                         } else {
-                            // This is called before the empty check, so it runs whether or not the
-                            // later page brought items. A null or empty page calls setNoMoreData(true) and
-                            // adds nothing.
-                            refreshLayout.finishLoadMore();
+                            // A null or empty page calls setNoMoreData(true) and adds nothing.
                             if (response.data == null || response.data.isEmpty()) {
                                 refreshLayout.setNoMoreData(true);
                                 return;
